A format-logical field can only be validated by one of a fixed set of checks. A form that needs another condition, such as an end that must not come before the start held on the same logical, has no way to state it short of overriding the whole commit.

Forms should be able to attach their own conditions to a field, several if needed, and take them off again. They should run before the fixed check, and a refusal must leave the property and the undo history untouched. A form should also be able to re-run them without committing. Fields without such conditions must behave as today.

The field's validation today is one value of the Checker enum, held in _checker, with an optional _interval beside it. On commit, copyFromCtrl returns early for an unmodifiable field or unchanged text, prepares a CmdArray, and then switches on _checker if it is not null. Whatever the enum does not express cannot be asked of the field.

The enum's vocabulary is about a single value: positive long, constant, interval and so on. What it lacks is any condition that depends on something else, and the typical one is a comparison with another property of the same logical. Forms build these fields with a checker such as DOUBLE_POSITIVE or with an interval, and a form needing more would have to override copyFromCtrl. An override that calls super afterwards would have to repeat the isModifiable and unchanged-text tests to avoid complaining about text that is not going to be stored.

One answer is to grow the enum, with a constant for "not below another property" and a setter for that property's name, the way _interval already sits beside the INTERVAL kind. I don't like where that goes: each new condition brings a constant, a field that means something for that constant only, and a branch in the switch. The conditions belong to the forms, so the form should supply them. A small nested interface, Rule, with one check method that throws DialogException to refuse, fits how a commit already reports failure, since copyFromCtrl declares that exception.

The order relative to the built-in check matters most. The comment on the batch says that the checks other than LONG_POSITIVE receive it so that the commands they add are undone together with the property change. If a rule ran after such a check and refused, the batch would be dropped with those commands in it. If a check has already applied what it queues, which is probably so at least in some cases, the document would keep a side effect with no undo entry. Running the rules first removes the question, because a refusal leaves copyFromCtrl before the CmdArray even exists.

The price is that a rule sees text that nothing has validated yet. It may be a typing error, or an expression whose value the rule cannot tell. The contract therefore says that a rule lets through any text it cannot judge. A malformed entry then still reaches the built-in check when there is one, and the user gets that check's complaint and not a misleading one from the rule.

For the same reason I don't hand the batch to a rule. A rule accepts or refuses and must not change the logical or its document, because nothing it does would be recorded for undo. It gets the field, which it needs for the exception, the logical, so it can read neighbouring properties, and the text. During a commit the logical still holds the old value of the edited property, and I state that in the contract because it is easy to read the wrong one.

Take a field on a property "end", with a logical whose "start" is 5 and whose "end" is 8, checker DOUBLE_POSITIVE. The user types 3. Under the present lines the text differs from 8, so the commit goes on to the switch, where only the positive-double check is asked. As 3 is positive it should pass, and the logical ends up with an end before its start. With a rule that compares the two numbers, the same entry makes the rule throw before the batch is created, so "end" stays at 8 and no undo entry appears. Typing 9 passes the rule and proceeds to the positive-double check exactly as it does now.

A null text is the case that clears the property. I pass it to the rules as null and don't skip them, since a form may well want to refuse clearing, and the contract names the case so that an implementer expects it. Unchanged text is different: the early return comes first, so confirming a field without touching it asks no rule, just as it runs no check today.

That early return leaves one hole for conditions over two properties. If the end field is valid and the user then raises the start above it, the end field's text is unchanged and its commit returns without asking anything. The form needs a way to ask again, so checkRules is public and runs the rules on the current text without storing anything. The commit calls the same method, so both paths apply the same rules in the same order. It doesn't look at isModifiable, because an explicit request about a read-only field is still a meaningful question.

Rules are kept in a list and run in the order they were attached, and the first refusal ends the run, so the user sees one message at a time. addRule returns the field because forms often create these fields directly inside the call that places them, and a void method would force a local variable for each. I leave the constructors alone: a further three-argument overload taking a rule would make the delegating calls that pass null as the last argument ambiguous. removeRule completes the set, in keeping with a checker and an interval that can be changed after construction.

For existing fields the list is empty, the loop does nothing, and the switch is reached with the same values as before. Three comments need attention. The opening description should mention the rules, the enum's comment can no longer say that a null checker skips validation entirely, and the remark about who receives the batch has to speak of built-in checks only.

A test should pin the refusal first: with a rule that throws, the property keeps its value and the undo register gets nothing, even when a checker is set. Next, two rules run in the order added and the second is not asked once the first refuses. Then unchanged text asks no rule on commit, whereas checkRules does ask, and a cleared field hands the rule null. Finally, a field whose only rule has been removed should commit like one that never had any.

@@ -1,10 +1,11 @@
 /*
  * Text field that edits one property of a logical as a format-logical expression. When the user
- * commits, copyFromCtrl compares the typed text with the stored property. It then runs the value
- * check chosen by the Checker setting, if any. Finally it bundles a format-logical change command
- * with whatever the check queued into one undoable batch. The checker and interval can be given at
- * construction or changed later; an INTERVAL checker needs a non-null interval before the next
- * commit.
+ * commits, copyFromCtrl compares the typed text with the stored property. It then runs the rules
+ * attached by the form, followed by the value check chosen by the Checker setting, if any. Finally
+ * it bundles a format-logical change command with whatever the check queued into one undoable
+ * batch. The checker and interval can be given at construction or changed later; an INTERVAL
+ * checker needs a non-null interval before the next commit. Rules can be added and removed at any
+ * time.
  */
 package Cvt.Box.Modifiers;
 
@@ -20,11 +21,14 @@
 import Util.Exception.DialogException;
 import Util.Math.Interval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JTFLogModifierFL extends JTFLogModifierString {
     
     /**
-     * Kinds of validation applied to the text before it is stored; a null checker skips validation
-     * entirely.
+     * Kinds of built-in validation applied to the text before it is stored; a null checker skips
+     * them all, but not the rules attached with addRule.
      */
     public static enum Checker {
         LONG_POSITIVE,
@@ -34,8 +38,27 @@
         CST
     }
 
+    /**
+     * A check supplied by the form, for conditions that no Checker expresses, such as a comparison
+     * with another property of the same logical. Rules run before the built-in check, so the text
+     * can still be malformed or hold an expression; a rule lets through any text it cannot judge.
+     * A rule only accepts or refuses: it must not change the logical or its document, since
+     * nothing it does is recorded for undo.
+     */
+    public interface Rule {
+
+        /**
+         * @param field the field being checked, to be passed on to the exception
+         * @param log the logical being edited; during a commit it still holds the old value
+         * @param code the typed text, null when the property is to be cleared
+         * @throws DialogException if the text must not be stored
+         */
+        void check(JTFLogModifierFL field, Logical log, String code) throws DialogException;
+    }
+
     private Checker _checker;
     private Interval _interval;
+    private final List<Rule> _rules = new ArrayList<Rule>();
     
     public JTFLogModifierFL(String prop) {
     	this(prop, null, null);
@@ -67,6 +90,32 @@
     	_interval = interval;
     }
 
+    /**
+     * Attaches a rule that runs after those already attached. Returns this field, so that a form
+     * can attach rules in the expression that creates it.
+     */
+    public JTFLogModifierFL addRule(Rule rule) {
+        _rules.add(rule);
+        return this;
+    }
+
+    public void removeRule(Rule rule) {
+        _rules.remove(rule);
+    }
+
+    /**
+     * Runs the attached rules on the current text without storing it; the first refusal ends the
+     * run. A commit skips unchanged text, so a form calls this to check the field again after a
+     * property that its rules depend on has changed.
+     */
+    public void checkRules() throws DialogException {
+        Logical log = getLogical();
+        String code = getText();
+        for (Rule rule : _rules) {
+            rule.check(this, log, code);
+        }
+    }
+
     @Override
     public void copyFromCtrl() throws DialogException {
         if (!isModifiable()) {
@@ -80,10 +129,13 @@
         if (code == null && log.getProperty(propKey) == null || (code != null && log.getProperty(propKey) != null && code.equals(log.getProperty(propKey).toString()))) {
             return;
         }
+        // Rules come before the built-in check: a refusal must not discard a batch in which that
+        // check has already queued commands.
+        checkRules();
         DataManager mng = getLogicalManager();
         Document doc = (mng == null) ? null : mng.getDoc();
-        // Every check except LONG_POSITIVE receives this batch, so commands they add are undone
-        // together with the property change.
+        // Every built-in check except LONG_POSITIVE receives this batch, so commands they add are
+        // undone together with the property change.
         CmdArray cmds = new CmdArray(doc);
         if (_checker != null) {
         	switch (_checker) {
